The member list in the group screen builds its query with one SQL placeholder per member id. SQLite caps how many host parameters a single statement may carry, so a large group (for example after selecting most attendees of a big event) makes the query fail: the list never fills and the total count is never reported. The list should load for any number of selected and already-added members, keep showing each profile once sorted by name, and report the same total as today. Empty selections should still show the empty view.

Today onCreateLoader merges the SELECTED_MEMBERS and ADDED_MEMBERS lists into a list of distinct id strings. It formats GET_MEMBERS with placeholders(ids.size()) and passes the ids as the bound arguments. With selected [5, 7] and added [7, 9], the statement ends in "profile_id IN (?,?,?)" and carries the arguments "5", "7", "9". For small groups that is exactly right.

The trouble is that every ? is a separate host parameter, and SQLite rejects at prepare time any statement with more of them than its compile-time limit. The number of ids has no upper bound here. The host can pass whatever the user picked plus whatever the group already holds. Past the limit, preparing the statement probably throws inside the loader's background work, so onLoadFinished never runs. The adapter stays empty and AddUserGroupActivity never gets setAddedTotalCount. The lists most likely to hit this are the large ones, which is also when the user most needs to see the count.

Splitting the list into several IN groups joined with OR does not help, because the limit applies to the whole statement, not to each list. Running several loaders and merging the cursors would lose the single ORDER BY name and make the row count awkward to assemble. Writing the integers into the SQL as literals would remove the limit, but it throws away the binding that the constant's own comment promises, and I would rather keep every value bound.

My plan is to bind all the ids as one argument. That argument is a comma-separated string with a comma at each end, and a row matches when ",<profile_id>," occurs in it. In SQL that is "? LIKE ('%,' || profile_id || ',%')". The statement then has exactly one host parameter whatever the group size. I use LIKE rather than instr because LIKE is available in every SQLite the app may run on, while instr only appeared in later releases. The ids come from Integer values through String.valueOf, so the argument contains only digits, commas and at most a minus sign. None of these is a LIKE wildcard, so the pattern side cannot be misread. The commas at both ends are what keep 7 from matching inside 17 or 70. For ",5,7,9,", the row with profile_id 7 builds '%,7,%' and matches, while the row with 17 builds '%,17,%' and does not.

Empty input has to keep its present meaning. Today two empty lists give "IN ()", which matches nothing, so the empty view appears and the count reported is 0. The new helper returns just "," for no ids, and no profile pattern of the form '%,n,%' can match a single comma, so the result is the same. A null args bundle also still yields no ids. A NULL profile_id makes the pattern NULL and the row does not match, just as IN would not match it.

The cost is that the WHERE clause can no longer use the key on profile_id, so SQLite scans acnt_profiles and tests each row. That table holds the event's profiles, so a scan on a background loader thread is an acceptable price for a query that always works. It also matches the cost that a huge IN list would have had anyway. I still need to check that profile_id is stored as an integer, which is probably the case. A value stored as a real would render as "7.0" in the concatenation and no longer match.

Since the point is large groups, the de-duplication should scale too. It currently calls contains on an ArrayList for every incoming id, which is quadratic. A LinkedHashSet keeps the same first-seen order (selected ids, then added ones) and drops repeats in constant time. That means replacing the now unused java.util.List import with LinkedHashSet and Set. The order inside the argument does not affect the result anyway, because the query sorts by name.

Building the argument goes into a small package-private static helper next to placeholders, named idList, which takes the ids and returns ",5,7,9,". Keeping it separate makes the format easy to test without a database, and the same form is available if other queries in the package need it. placeholders itself stays exactly as it is, because MemberListActivity formats its own GET_ATTENDEES query with it. I only extend its comment to say that each ? counts against the parameter limit, so lists that can grow without bound are better matched the way this fragment now does.

GET_MEMBERS loses its %s, so the String.format call goes away and the loader receives the constant unchanged with a one-element argument array. The comment above the constant currently explains the one-? scheme, and that would become false. I rewrite it to describe the single comma-wrapped argument, why it exists, and why wildcards and partial matches cannot occur. The example comment in onCreateLoader ends with "the query IN (?,?,?)", so I change it to name the argument ",5,7,9,". The file header says the ids are bound "into an IN query", so I reword it to say they are bound as one comma-separated argument.

Everything observable outside stays put: the column names _id and name, the TRIM of first and last name, the NOCASE ordering, the loader id and the load/restart behaviour, and the count reported from cursor.getCount(). The selected [5, 7] and added [7, 9] example still returns profiles 5, 7 and 9 once each, sorted by name, and reports 3. The only difference a caller could notice is that a selection of thousands of ids now loads and reports its count instead of failing.

A test should pin down several cases. idList should give "," for no ids and ",5,7,9," for the overlapping example. A database containing profiles 7 and 17 should return only 7 when asked for [7]. Two empty lists should give an empty cursor. A list longer than SQLite's parameter limit should load with the expected row count. An id present in both lists should appear once.

@@ -1,9 +1,10 @@
 /*
  * Both id lists travel in the arguments bundle from newInstance. onActivityCreated builds the
  * one-line adapter and starts the loader with them, and load lets the host supply new lists later.
- * onCreateLoader merges the lists into one de-duplicated set of ids and binds them into an IN
- * query, so the cursor holds each profile once, sorted by name. onLoadFinished shows that cursor
- * and reports its row count as the group's total.
+ * onCreateLoader merges the lists into one de-duplicated set of ids and binds them as a single
+ * comma-separated argument that the query matches each profile_id against, so the statement has
+ * one host parameter however large the group is and the cursor holds each profile once, sorted by
+ * name. onLoadFinished shows that cursor and reports its row count as the group's total.
  */
 package com.ralnevel.android.eventedge.groupchat;
 
@@ -19,7 +20,8 @@
 import com.ralnevel.android.storage.DatabaseUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The members of the group being made or edited: the profiles already in it (ADDED_MEMBERS) and the
@@ -29,11 +31,14 @@
 
 	private static final int LOADER_ID = 1;
 	/**
-	 * %s is filled only by placeholders, so the ids are bound as arguments and the IN list has
-	 * exactly one ? per id.
+	 * The member ids arrive as one bound argument of the form ",5,7,9," (see idList), and a row
+	 * matches when ",<profile_id>," occurs in it. SQLite limits how many host parameters one
+	 * statement may have, so an IN list with one ? per id fails for large groups; a single
+	 * parameter does not. The ids hold only digits and at most a minus sign, so LIKE sees no
+	 * wildcard in them, and the commas on both sides keep 7 from matching inside 17 or 70.
 	 */
 	private static final String GET_MEMBERS = "SELECT profile_id AS _id, TRIM(first_name || ' ' || last_name) AS name "
-			+ "FROM acnt_profiles WHERE profile_id IN (%s) ORDER BY name COLLATE NOCASE";
+			+ "FROM acnt_profiles WHERE ? LIKE ('%,' || profile_id || ',%') ORDER BY name COLLATE NOCASE";
 	private SimpleCursorAdapter adapter;
 
 	public static SelectedMemberListFragment newInstance(ArrayList<Integer> selectedMembers, ArrayList<Integer> addedMembers) {
@@ -70,7 +75,9 @@
 	}
 
 	/**
-	 * "?,?,?" for n values (IN () is valid SQLite and matches nothing).
+	 * "?,?,?" for n values (IN () is valid SQLite and matches nothing). Every ? is one host
+	 * parameter and SQLite refuses statements with more than its limit, so lists that can grow
+	 * without bound are better matched through idList, as this fragment does.
 	 */
 	static String placeholders(int n) {
 		StringBuilder builder = new StringBuilder();
@@ -80,21 +87,32 @@
 		return builder.toString();
 	}
 
+	/**
+	 * ",5,7,9," for the ids "5", "7", "9" (just "," for none, which matches no profile_id): the
+	 * form GET_MEMBERS expects as its single argument.
+	 */
+	static String idList(Iterable<String> ids) {
+		StringBuilder builder = new StringBuilder(",");
+		for (String id : ids) {
+			builder.append(id).append(',');
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		List<String> ids = new ArrayList<>();
+		Set<String> ids = new LinkedHashSet<>();
 		// Selected ids go first, then added ones, and an id in both lists is kept once. For
-		// example, selected [5, 7] and added [7, 9] give "5", "7", "9" and the query IN (?,?,?).
+		// example, selected [5, 7] and added [7, 9] give "5", "7", "9" and the single argument
+		// ",5,7,9,". The set keeps that first-seen order and finds repeats without a scan.
 		for (String key : new String[]{AddUserGroupActivity.SELECTED_MEMBERS, AddUserGroupActivity.ADDED_MEMBERS}) {
 			ArrayList<Integer> members = args == null ? null : args.getIntegerArrayList(key);
 			for (int i = 0; members != null && i < members.size(); i++) {
-				if (!ids.contains(String.valueOf(members.get(i)))) {
-					ids.add(String.valueOf(members.get(i)));
-				}
+				ids.add(String.valueOf(members.get(i)));
 			}
 		}
-		return new SQLiteCursorLoader(getActivity(), DatabaseUtil.getmOpenHelper(),
-				String.format(GET_MEMBERS, placeholders(ids.size())), ids.toArray(new String[ids.size()]));
+		return new SQLiteCursorLoader(getActivity(), DatabaseUtil.getmOpenHelper(), GET_MEMBERS,
+				new String[]{idList(ids)});
 	}
 
 	@Override
